When looking up map locations for the in-car setup places, an exception from a single lookup means no result is published, so every place loses its location. A failed lookup should leave only that place without one, and leaving the screen must still stop the fetch.

getHoundifyPlace calls the places provider on Dispatchers.IO and returns response.data, so a lookup that answers without data already yields null. An exception from get is treated differently: nothing in that function catches it, so it leaves withContext and reaches whoever waits for the location. The map is only posted once listOfLocations holds an entry for each index, so a single exception means postValue is never reached. Since nothing here handles the exception, it probably ends up as an uncaught one in the launched coroutine, which on Android normally takes the app down.

I want the failure contained where it belongs to one place, which is inside getHoundifyPlace. The return type is already MapLocationSpec?, and the map already carries null for a place without data, so observers need no new case. Catching around the whole fetch would prevent the exception from escaping but would still throw away the good locations. I catch Exception because I have yet to check which types the provider throws; the cost is that the reason for a failure is dropped, and observers cannot tell it from an empty answer.

Cancellation needs care, because it also arrives as an exception. If the coroutine is no longer active, I rethrow, so a cancelled fetch does not carry on with a null. I test isActive rather than the exception type because a timeout inside the provider, if it has one, can surface as a cancellation exception while the fetch is still wanted; that should count as a failed lookup.

Take two places, home and work, where home resolves to a location and work throws an IOException. Today no map is posted at all. Afterwards the map has two entries, home with its location and work with null. If both throw, the map still has both keys, each null. A test should pin down the mixed case, and that cancelling during a lookup posts nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,17 +46,25 @@
             listOfPlaces.forEachIndexed { index, houndifyPlace ->
                 houndifyPlaceMap[houndifyPlace] = listOfLocations[index]
             }
-            // An empty input set still posts an empty map.
+            // An empty input set still posts an empty map, and a place whose lookup failed is
+            // still in the map, with a null location.
             placesLd.postValue(houndifyPlaceMap)
         }
     }
 
     private suspend fun getHoundifyPlace(houndifyPlace: HoundifyPlace): MapLocationSpec? =
             withContext(Dispatchers.IO) {
-                val response = HoundApplication.graph2.houndifyPlacesProvider
-                        .get(houndifyPlace, "setupInCarPage")
-                // Only the response data is kept, so a null result maps that place to null.
-                response.data
+                try {
+                    val response = HoundApplication.graph2.houndifyPlacesProvider
+                            .get(houndifyPlace, "setupInCarPage")
+                    // Only the response data is kept, so a null result maps that place to null.
+                    response.data
+                } catch (e: Exception) {
+                    // A cancelled fetch must still stop here instead of going on with a null.
+                    if (!isActive) throw e
+                    // One failed lookup must not cost the other places their locations.
+                    null
+                }
             }
 
     // Runs block for every element concurrently and returns the results in the original order.
